There is no way to take a single favorite, or a handful of favorites, off a sub profile's list. The only delete this class offers today is the empty-list branch of the replace call, and that wipes every favorite of the sub profile. The non-empty branch only bulk-inserts and issues no delete of its own. Screens that show a favorite toggle need to remove one asset, or a selection of assets, for one sub profile. The removal should behave like the other write calls and run only on subscription. It should report whether anything was actually removed.

The write side of this class covers two cases. addFavorite inserts one FavoriteItem through subProfileIdUri with the sub profile id appended. replaceFavoritesForSubProfileId either bulk-inserts a list through that same URI or, when the list is null or empty, deletes every row matching "sub_profile_id = ?" on contentUri. The comment in the bulk branch says plainly that it issues no delete of its own. So from this class a caller can add favorites or clear a whole sub profile, but cannot remove one asset. The only route to un-favoriting one series is clearing everything and re-inserting the rest, which is both wasteful and racy.

What I want is a per-asset removal scoped to a sub profile, plus a batch form for when several items are unselected at once. Both should follow the existing conventions. They return an Observable from a static method, validate context and sub profile id eagerly as Observable.error, and do the ContentResolver work inside a map step so nothing touches the database until subscription.

For the delete target I follow the one delete the file already performs. That call goes to FavoritesContentProvider.contentUri with a selection on sub_profile_id. I do not know whether the provider accepts deletes on subProfileIdUri with an appended id, and the existing code never does that, so I stay on contentUri with a selection. For the asset column I use plain asset_id. isSeriesFavorite qualifies it as favorites.asset_id, probably because the query side of the provider joins tables. A DELETE runs against the single favorites table, where the bare column name is unambiguous. To keep the selections in one spot, I introduce private constants for "sub_profile_id = ?" and for the combined sub profile and asset selection. The existing clear-all delete in the replace method then uses the first constant. The string is identical, so its behaviour does not change.

The single removal takes the asset id as a String rather than a FavoriteItem. The caller toggling a favorite usually holds the series id it already passes to isSeriesFavorite, and this class only reads FavoriteItem through getContentValues. The validation mirrors addFavorite. A null context gives IllegalStateException with the same "Context may not be null." text, and an empty sub profile id gives IllegalArgumentException with the same text. An empty asset id is treated the way addFavorite treats a null favorite: there is nothing to act on, so it emits FALSE without touching the database.

Unlike addFavorite, which returns true without looking at the insert result, the removal reports whether something was really deleted. delete returns a row count, and "deleted > 0" is the meaningful answer. A caller removing an asset that is not a favorite for that sub profile gets FALSE rather than a misleading TRUE.

For example, removeFavorite(context, "abc", "p1") today has no equivalent. The closest call, replaceFavoritesForSubProfileId(context, emptyList, "p1"), deletes every favorite of p1 and emits false. With the new method the same intent issues one delete on contentUri with selection "sub_profile_id = ? AND asset_id = ?" and arguments ["p1", "abc"]. It emits true if that row existed and false otherwise, and leaves p1's other favorites alone.

The batch form takes a list of asset ids and emits the total number of rows deleted as an Integer. A boolean would hide partial success, and a count lets a caller compare it with the selection size. I build one IN clause rather than calling delete once per id. That means one provider call and, probably, one change notification instead of a burst. isSeriesFavorite's sample and distinctUntilChanged would absorb a burst anyway, but there is no reason to create one.

SQLite caps the number of bound variables per statement, and a long enough list could exceed it. So the ids are deleted in chunks of a fixed size well under that cap, with the counts summed. Each chunk binds the sub profile id first, then its slice of asset ids, with matching "?" placeholders joined by ", ".

Empty and null entries inside the list are filtered out before chunking. A null bound argument would never match anyway, and an empty string is not a real asset id. If nothing remains after filtering, no delete is issued and the result is 0.

A null or empty list deliberately does not mean "remove everything", even though the replace method treats an empty list that way. A batch removal that wipes the whole profile when handed an empty selection would be a nasty surprise. Clearing stays an explicit call to replaceFavoritesForSubProfileId. The batch form emits 0 immediately for that case. I note this in a comment because the asymmetry with the neighbouring method is easy to trip over.

Take removeFavorites(context, ["a", "", "b"], "p1"). The empty entry is dropped, leaving one chunk. The delete uses selection "sub_profile_id = ? AND asset_id IN (?, ?)" with arguments ["p1", "a", "b"]. If only "a" was a favorite, it emits 1. With ["", null] the filtered list is empty, so it emits 0 without calling the resolver.

Nothing existing changes shape. getInstance, isSeriesFavorite, getFavoriteSummary, addFavorite and replaceFavoritesForSubProfileId keep their signatures, error texts and results. The repository and view holders that reach these through getInstance() keep compiling. The new methods are static like the rest, so they can be reached either way. The only new import is ArrayList, for the filtered id list. The class header comment gains a sentence about removals, since it currently describes writes for a sub profile only as going through subProfileIdUri.

Since isSeriesFavorite observes contentUri, a removal should push false to any open detail screen, assuming the provider notifies on contentUri after deletes. That is probably already the case, because the clear-all branch relies on the same path, but it still has to be checked.

Tests should pin down these cases. A missing context and an empty sub profile id both surface as errors without subscription side effects. An empty asset id emits false and issues no delete. The single removal passes the sub profile id and asset id in that order. A zero row count maps to false. The batch form skips empty entries, returns 0 for an empty list without deleting anything, and splits a list longer than the chunk size into several deletes whose counts are summed. It always binds the sub profile id as the first argument of every chunk.

@@ -3,7 +3,8 @@
  * from static methods. Queries run through CursorQuery and are reduced to a boolean or a single
  * count row. Writes build ContentValues from each FavoriteItem and call the ContentResolver inside
  * a map step, so the insert or delete happens only when the Observable is subscribed. Writes for a
- * sub profile go to subProfileIdUri with the sub profile id appended as a path segment.
+ * sub profile go to subProfileIdUri with the sub profile id appended as a path segment. Removals
+ * delete from contentUri filtered on sub_profile_id and asset_id, and also run only on subscribe.
  */
 package mobi.zennotix.android.medialaan.stievie.database.favorites;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,11 @@
 
 public final class FavoritesDatabase {
     private static FavoritesDatabase instance;
+
+    private static final String SELECTION_SUB_PROFILE = "sub_profile_id = ?";
+    private static final String SELECTION_SUB_PROFILE_AND_ASSET = "sub_profile_id = ? AND asset_id = ?";
+    // Keeps every batch delete well below the SQLite limit on bound variables per statement.
+    private static final int MAX_ASSETS_PER_DELETE = 500;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
@@ -100,6 +107,92 @@
         });
     }
 
+    /**
+     * Removes a single asset from the favorites list of a sub profile
+     *
+     * @param context      the context
+     * @param assetOID     the asset to remove
+     * @param subProfileID the sub profile the favorite belongs to
+     * @return Observable return Boolean.TRUE if a favorite row was deleted or Boolean.FALSE if the asset was not a favorite, or an error if something went wrong
+     */
+    public static Observable<Boolean> removeFavorite(final Context context, final String assetOID, final String subProfileID) {
+        if (context == null) {
+            return Observable.error(new IllegalStateException("Context may not be null."));
+        }
+
+        if (TextUtils.isEmpty(subProfileID)) {
+            return Observable.error(new IllegalArgumentException("The sub profile id may not be empty."));
+        }
+        // Like a null favorite in addFavorite, an empty asset id yields FALSE without touching
+        // the database.
+        if (TextUtils.isEmpty(assetOID)) {
+            return Observable.just(Boolean.FALSE);
+        }
+
+        // Emits true only when the provider reports at least one deleted row.
+        return Observable.just(assetOID).map(assetOID1 -> {
+            final int deleted = context.getContentResolver().delete(FavoritesContentProvider.contentUri,
+                    SELECTION_SUB_PROFILE_AND_ASSET,
+                    new String[]{subProfileID, assetOID1});
+            return deleted > 0;
+        });
+    }
+
+    /**
+     * Removes several assets from the favorites list of a sub profile
+     *
+     * @param context      the context
+     * @param assetOIDs    the assets to remove, empty entries are ignored
+     * @param subProfileID the sub profile the favorites belong to
+     * @return Observable return the number of deleted favorite rows, or an error if something went wrong
+     */
+    public static Observable<Integer> removeFavorites(final Context context, final List<String> assetOIDs, final String subProfileID) {
+        if (context == null) {
+            return Observable.error(new IllegalStateException("Context may not be null."));
+        }
+
+        if (TextUtils.isEmpty(subProfileID)) {
+            return Observable.error(new IllegalArgumentException("The sub profile id may not be empty."));
+        }
+
+        // Unlike replaceFavoritesForSubProfileId, an empty list removes nothing: clearing the whole
+        // sub profile has to go through that method explicitly.
+        if (CollectionUtils.isEmpty(assetOIDs)) {
+            return Observable.just(0);
+        }
+
+        return Observable.<List<String>>just(assetOIDs).map(assetOIDs1 -> {
+            final List<String> validIds = new ArrayList<>(assetOIDs1.size());
+            for (String assetOID : assetOIDs1) {
+                if (!TextUtils.isEmpty(assetOID)) {
+                    validIds.add(assetOID);
+                }
+            }
+
+            // One delete per chunk, each bound to the sub profile first and then its asset ids.
+            int deleted = 0;
+            for (int start = 0; start < validIds.size(); start += MAX_ASSETS_PER_DELETE) {
+                final List<String> chunk = validIds.subList(start,
+                        Math.min(start + MAX_ASSETS_PER_DELETE, validIds.size()));
+                final String[] arguments = new String[chunk.size() + 1];
+                arguments[0] = subProfileID;
+                final StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                    arguments[i + 1] = chunk.get(i);
+                }
+
+                deleted += context.getContentResolver().delete(FavoritesContentProvider.contentUri,
+                        SELECTION_SUB_PROFILE + " AND asset_id IN (" + placeholders + ")",
+                        arguments);
+            }
+            return deleted;
+        });
+    }
+
     public static Observable<Boolean> replaceFavoritesForSubProfileId(final Context context, final List<FavoriteItem> favorites, final String sub_profile_id) {
         if (context == null) {
             return Observable.error(new IllegalStateException("Context may not be null."));
@@ -115,7 +208,7 @@
             // The check reads the captured favorites, which is the same list favorites1 carries.
             if (CollectionUtils.isEmpty(favorites)) {
                 context.getContentResolver().delete(FavoritesContentProvider.contentUri,
-                        "sub_profile_id = ?",
+                        SELECTION_SUB_PROFILE,
                         new String[]{sub_profile_id});
                 return false;
             } else {
